In DepositInstructions, the layout version of CODER is stated twice as a bare number, with only a comment linking the two, and reading packs four order-dependent reads into one constructor call that needs a comment about argument evaluation. Make the version a single fact and make the read order plain from the code. The stored layout and accepted versions must not change.

CODER is built with a literal 0, and isVersionSupported compares its argument against another literal 0. The only thing tying them together is the comment saying that the second is the number CODER is built with. If someone raises the constructor's number and misses the check, CODER declares a version that its own isVersionSupported turns down. Nothing in the compiler would object, because the two numbers are unrelated as far as the language is concerned.

The read method has a similar weakness. All four reads sit inside the argument list of the DepositInstructions constructor, so correctness depends on Java evaluating arguments left to right, and the comment has to spell that out. The first two arguments are the same expression, source.readNonNullString(), so nothing at that spot but the comment says which is the id and which is the payment context. Swapping their meaning would still compile, since both are strings.

I give the version one private constant, CODER_VERSION, used by both the constructor call and the check. It is a compile-time constant declared ahead of CODER, so static initialisation order is no concern. Having isVersionSupported ask the serializer for its own version would also remove the repetition, but I would have to check that ObjectSerializer offers such an accessor, and a constant needs nothing from it. It stays private because no caller needs the number. In read, each value goes into a local named after what it holds, in the same sequence and through the same reader calls, and the constructor then receives the four locals. Statement order now carries the meaning, so the comment can drop the evaluation rule and keep the reference to writeBody and the reason for the non-null readers.

Behaviour is the same for every input. For version 0 the present check gives true and the new one gives true; for version 1 both give false. For a source holding "deposit-1", then "wallet", then an amount of 25.50, then two payment method ids, the present call passes them to the constructor in that order, and the new locals id, paymentContext, depositAmount and paymentMethodIds receive exactly those values. If a string read fails, the exception still leaves read at the same point, before any later value is consumed. The amount still goes through readObject, so its null handling is whatever it is today; I leave that alone because tightening it would be a change of behaviour, not a tidy-up.

Callers use the public fields id, paymentContext and depositAmount, and none of those are affected. A useful test would write an instance with distinct id and payment context strings and at least two payment method ids through CODER, read it back and compare each field, since distinct strings are what expose a swap. It should also pin isVersionSupported as true for 0 and false for 1, so that a later version bump has to be deliberate.

@@ -30,20 +30,27 @@
  */
 public class DepositInstructions implements Parcelable {
 
-    public static final ObjectSerializer<DepositInstructions> CODER = new ObjectSerializer<DepositInstructions>(0, DepositInstructions.class) {
+    /**
+     * The layout version CODER is built with, and the only one it reads. A change to the layout
+     * needs a new number here.
+     */
+    private static final int CODER_VERSION = 0;
+
+    public static final ObjectSerializer<DepositInstructions> CODER = new ObjectSerializer<DepositInstructions>(CODER_VERSION, DepositInstructions.class) {
         @Override
         public boolean isVersionSupported(int version) {
-            // Reads only version 0, the number CODER is built with.
-            return version == 0;
+            return version == CODER_VERSION;
         }
 
         @Override
         public DepositInstructions read(ParcelReader source, int version) throws IOException {
-            // Arguments are evaluated left to right, so the reads follow writeBody's order: id,
-            // paymentContext, depositAmount, then paymentMethodIds. The two strings and the
-            // collection use the non-null readers, matching the @NonNull fields.
-            return new DepositInstructions(source.readNonNullString(), source.readNonNullString(),
-                    source.readObject(CurrencyAmount.CODER), source.readNonNullCollectionNonNull(PaymentMethodId.CODER));
+            // The reads must stay in writeBody's order. The two strings and the collection use the
+            // non-null readers, matching the @NonNull fields.
+            String id = source.readNonNullString();
+            String paymentContext = source.readNonNullString();
+            CurrencyAmount depositAmount = source.readObject(CurrencyAmount.CODER);
+            List<PaymentMethodId> paymentMethodIds = source.readNonNullCollectionNonNull(PaymentMethodId.CODER);
+            return new DepositInstructions(id, paymentContext, depositAmount, paymentMethodIds);
         }
 
         @Override
